On the live class screen, the tab strip should be white at rest and take its grey tint only once the header above it has fully collapsed. When the header has nothing to collapse, the strip is tinted grey straight away, as if the user had scrolled. Fix that. Header tracking should also be set up once, when the screen opens, instead of again with every schedule result that arrives.

The tab strip's colour is decided by an offset listener on `mAppBarLayout`. It compares `getTotalScrollRange()` with the absolute `verticalOffset` and treats equality as "fully collapsed", painting the strip with -592138, and with white otherwise. That reading only holds when there is some distance to collapse. If the scroll range is 0, the only possible offset is also 0, so the two are equal and the strip gets the collapsed colour while the header is fully in view. The likeliest way to get there is a schedule that comes without an ad banner, which probably leaves the header with little or nothing to scroll; the layout's scroll flags still have to be checked to confirm that.

Some values make it concrete. With a range of 300, an offset of -300 gives the grey tint and -120 gives white, both now and afterwards. With a range of 0 and an offset of 0, the present comparison is 0 == 0 and yields grey; with the extra requirement that the range be greater than 0, it yields white. Only the zero-range case changes its answer once the listener is running.

The second weakness is where the listener is registered. It sits with the code that fills the pager, right after `setOffscreenPageLimit(titles.size())`, so each schedule that is delivered adds one more listener to the same app bar. They all paint the same colour, so nothing looks wrong, but the work piles up for no benefit. The rule does not depend on the schedule at all, only on the two views, so it belongs in `initData`, next to the other one-time setup. I prefer that to remembering the listener in a field and detaching it before each new registration, which would add state just to keep the registration in the wrong place.

Moving it has one side effect: the strip's background is now set from the first offset callback, even before a schedule arrives or when none does. At rest that means white, the same colour it gets at rest today once data is there, and the state view probably covers the strip until then. The tab selection listener that follows is also registered per schedule. I leave it where it is, because it concerns page switching rather than colour, and its position after the pager setup may matter for jumping without animation. Inside the moved listener I read the range from the `appBarLayout` parameter, which is the same view, and read it only once per callback.

A test should pin down three cases: range 0 with offset 0 gives white, a positive range with a matching offset gives -592138, and a positive range with a partial offset gives white. A further check could deliver two schedules and confirm that only one offset listener has been registered on the app bar.

@@ -104,6 +104,22 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         mStateBarView.setLayoutParams(layoutParams);
         initStateView();
+        initTabColor();
+    }
+
+    /**
+     * Keeps the tab strip's background in step with the header. Called once per screen, so later
+     * schedule results do not register further listeners.
+     */
+    private void initTabColor() {
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int verticalOffset) -> {
+            // The header is fully collapsed when the absolute offset equals the total scroll
+            // range. A range of 0 means there is nothing to collapse, so it never counts as
+            // collapsed. The collapsed strip gets the fixed color -592138; otherwise it is white.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) == scrollRange;
+            mTabLayout.setBackgroundColor(collapsed ? -592138 : Color.WHITE);
+        });
     }
 
     @Override
@@ -178,16 +194,6 @@
         // does not rebuild a page. For example, 5 dates keep all 5 fragments in memory.
         mViewPager.setOffscreenPageLimit(titles.size());
 
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int verticalOffset) -> {
-            // The header is fully collapsed when the absolute offset equals the total scroll
-            // range. At that point the tab strip gets the fixed color -592138; at any other offset
-            // it is white.
-            if (mAppBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                mTabLayout.setBackgroundColor(-592138);
-            } else {
-                mTabLayout.setBackgroundColor(Color.WHITE);
-            }
-        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
